The search results in the friend finder can disagree with the keyword on screen. A slow reply to an earlier search can land after a newer one and overwrite its results, and a failed search leaves the previous matches listed. The list should always reflect only the latest search.

Each tap on the search button calls search(), which builds a fresh AntsGet and fires it without cancelling or marking earlier requests. Every successful reply's process() then clears and refills the shared friends list unconditionally. Replies have no fixed order, so if the user searches "li" and then quickly "lin", the "lin" reply can arrive first and the "li" reply second. The list then ends up holding the "li" matches while the field reads "lin". The failure branch has a related gap: it only shows a toast. After a search that found three members, a failing search for "zz" still leaves those three rows under the new keyword, where they look like matches for it.

I am tagging each request with a sequence number taken from a counter field at the moment search() runs. The reply checks that number against the counter, and if a newer search has started since, it returns without touching the list or showing its message. The comment on the queue says process() runs on the main thread, and the button click also runs there, so a plain int needs no synchronisation. Cancelling the older AntsGet would be another option, but nothing in this class shows a cancel call on it. Comparing replies against the current text in keyword would also fail, because the user may edit the field after searching. A counter is the simplest exact test.

In the failure branch I clear friends and call notifyDataSetChanged() before the toast. The list is shared with the adapter and changed in place, so the notification is what makes the rows disappear. A successful search behaves as before.

With the new code, searches "li" then "lin" get serials 1 and 2. If reply 1 arrives after reply 2, searchCount is 2, so reply 1 is dropped and the "lin" results stay. In the failure case, the list goes from three rows to none, and the server message still appears. A test should fire two searches, deliver their replies in reverse order, and check that only the second one's beans remain. It should also check that a failed reply empties the adapter.

@@ -36,6 +36,11 @@
      */
     private final List<SearchFriends.DatasBean> friends = new ArrayList<SearchFriends.DatasBean>();
     private FindFriendsAdapter adapter;
+    /**
+     * Counts searches, so a reply that arrives after a newer search was started can be told apart
+     * and dropped instead of overwriting the newer results.
+     */
+    private int searchCount;
     private EditText keyword;
 
     @Override
@@ -55,6 +60,8 @@
     }
 
     private void search(String text) {
+        // Only the reply to the newest search may touch the list.
+        final int serial = ++searchCount;
         AntsGet get = new AntsGet();
         get.setRefresh(true);
         // Uri.encode escapes spaces and non-ASCII text, such as a Chinese nickname, so the keyword
@@ -63,6 +70,10 @@
         get.setResponse(new BurroPostResponse() {
             @Override
             public void process(boolean success, String msg, Record response, Record body) {
+                if (serial != searchCount) {
+                    // A newer search has started; its reply decides what the list shows.
+                    return;
+                }
                 if (success) {
                     // Clearing first drops the results of the previous search.
                     friends.clear();
@@ -71,6 +82,9 @@
                     // changed in place.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Results of the previous search would look like matches for this keyword.
+                    friends.clear();
+                    adapter.notifyDataSetChanged();
                     TastyToast.makeText(getBaseContext(), msg, TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 }
             }
